The statistics screen reads the user id and CET level once, when the fragment starts, and never checks them. If either is missing, for example because login data is not ready yet, every statistics URL is built with the text "null" in it and signed over empty values. The pages then load against a bad request and fail with no explanation. Switching modes in the dropdown does the same again. The screen should try to read the missing values again before building pages. If they are still missing, it should tell the user clearly and not build broken pages or switch modes.

Today `initHttp` reads `stuid` from `UserUtils.getUserId()` and `cetLevel` from `UserUtils.getCETInfo()` exactly once, and the field comment says so. Nothing looks at those values afterwards. `initFragmentList` puts both into the signing map, calls `SignatureHelper.sign`, and concatenates them straight into three URLs for the selected mode. Each URL goes to a child fragment through the "bodyUrl" argument, and `initbody` binds those children to a pager and the tab bar.

Take a missing user id as an example: `stuid` is null and `cetLevel` holds some level string. String concatenation produces a speaking URL of `UrlUtils.stat_spoken_spokenPower + "?stuid=null&cetLevel=" + level + "&sign=" + signature`. What the signature becomes with a null map value depends on `SignatureHelper`; it is probably wrong, and it may even throw. If it does not throw, three child fragments are created and each one requests an endpoint that cannot answer for this user. The failure shows up later, inside the children, far from its cause. The same happens every time the user picks the other mode, because `onItemClick` sets `currentPosition`, posts event 4115, rebuilds the pages and relabels the header without any check.

The values can be missing only briefly. `initHttp` runs before the body exists, and the login data may be written a moment later. So the first repair is to read the values again. When a value is still empty at the point where pages are about to be built, I ask `UserUtils` again and keep whatever it returns. Only if a value is still empty after that retry do I treat the case as an error. Because of this, the field comment about being read once becomes false and has to change.

For the error itself, the user needs a plain message that names what is missing and what to do about it. The rest of the screen's text is Chinese, so I build the message the same way: "无法加载" plus the dropdown label of the mode being loaded, then "：缺少" plus either "用户信息" or "四六级等级", then "，请重新登录后再试". I name the user id first because it is what identifies the person. I show the message as a short `Toast`, which needs the `Toast` import. For the emptiness tests I use `TextUtils.isEmpty`, so null and "" are both caught, and that needs the `TextUtils` import.

The check lives in one private method that takes the mode index. The index only selects the label in the message. I call this method in two places. First, at the top of `initFragmentList`: if the check fails, the method returns before signing or building anything. The existing lists and adapters therefore stay as they are and are never replaced by broken pages. On the first load from `createSuccessView` this means the pagers simply stay unbound while the message is shown, and I update the comment there to say so.

Second, I run the check in `onItemClick` right after `pw_rank.dismiss()` and before `currentPosition` is changed, using the chosen `position`. I could instead have `initFragmentList` report failure and roll `currentPosition` back afterwards. But then the 4115 event, which is posted before the rebuild today, would either go out for a switch that never happens or have to move after the rebuild. Moving it would change when subscribers see it compared with page creation. Checking first keeps the success path exactly as it is now: set the position, post the event, rebuild, relabel. On failure nothing changes. The label, the rank link in `rl_rank` and the visible pager all stay on the previous mode. The dismiss listener still returns the arrow icon to its down state, because the popup has already been dismissed.

When the check passes in `onItemClick`, `initFragmentList` runs it again with `currentPosition`. That second call finds both values present and neither queries `UserUtils` nor shows a message, so no toast appears twice. I keep `initFragmentList` as `final void` with no parameters, so its signature does not change for anything else that might call it. `MainActivity` only constructs the fragment with no arguments, and the test only checks the fragment's type, so neither is affected.

Edge cases: an empty string from `UserUtils` is treated the same as null, which is right because "?stuid=&cetLevel=…" is just as useless. If the id is present but the level is missing, the message names the CET level. Once a value has been found it is never read again, so a later re-read cannot overwrite a good value with an empty one. The mode index passed for the message always comes from `currentPosition` or from a dropdown position, and both index into `lv_infos`, which holds two entries.

With both values present, say `stuid` "1001" and some level, the output is the same as today: the same three URLs, the same signature, three children and the same adapter binding. With `stuid` null, today three children are built with "stuid=null" URLs. After the change, `UserUtils.getUserId()` is asked once more. If it now returns an id, the URLs carry that id; if it still returns nothing, the toast reads "无法加载口语统计：缺少用户信息，请重新登录后再试" and no child is created.

A test should check several things. With a null user id, `initFragmentList` must leave both fragment lists unchanged. Picking the written mode while the level is missing must leave `currentPosition` at 0 and post no 4115 event. A value that becomes available only after `initHttp` must end up in the URLs handed to the children.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatra.cetplat.R;
 import com.telvatra.cetplat.event.BaseEvents;
@@ -69,8 +71,8 @@
     private SpeakStatisticFragment speakStatisticFragment;
     private LinearLayout ll_statistic;
     /**
-     * Read once in `initHttp`; used both as query parameters and as the inputs of the request
-     * signature.
+     * Read in `initHttp` and read again before pages are built if still empty; used both as query
+     * parameters and as the inputs of the request signature.
      */
     private String stuid;
     private String cetLevel;
@@ -100,6 +102,33 @@
     }
 
     /**
+     * Makes sure the user id and CET level are available before the pages of mode `position` are
+     * built. Values that are still empty are read again, since they may not have been ready when
+     * `initHttp` ran. If one is still missing, the user is told which one and false is returned,
+     * so no page is built with an unusable request.
+     */
+    private boolean ensureUserInfo(int position) {
+        if (TextUtils.isEmpty(stuid)) {
+            stuid = UserUtils.getUserId();
+        }
+        if (TextUtils.isEmpty(cetLevel)) {
+            cetLevel = UserUtils.getCETInfo();
+        }
+        String missing = null;
+        if (TextUtils.isEmpty(stuid)) {
+            missing = "用户信息";
+        } else if (TextUtils.isEmpty(cetLevel)) {
+            missing = "四六级等级";
+        }
+        if (missing == null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "无法加载" + lv_infos.get(position) + "：缺少" + missing
+                + "，请重新登录后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Each list is cleared and refilled with exactly three fragments by `initFragmentList`, then
      * handed to that mode's pager adapter.
      */
@@ -110,6 +139,11 @@
      * 生成当前选项对应的tab页数据
      */
     final void initFragmentList() {
+        if (!ensureUserInfo(currentPosition)) {
+            // Without both values every URL would carry "null" and a signature over missing
+            // inputs, so nothing is built and the pagers keep what they already show.
+            return;
+        }
         Map<String, String> signMap = new HashMap<>();
         signMap.put("stuid", stuid);
         signMap.put("cetLevel", cetLevel);
@@ -207,6 +241,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     pw_rank.dismiss();
+                    // Checked before anything changes, so a mode that cannot be loaded leaves the
+                    // label, the rank link and the visible pages on the previous mode.
+                    if (!ensureUserInfo(position)) {
+                        return;
+                    }
                     // `currentPosition` must be set before `initFragmentList`, because that method
                     // and `initbody` both branch on it. The event carries code 4115 and the chosen
                     // index.
@@ -247,8 +286,9 @@
         tab_head = (TabLayout) view.findViewById(R.id.tab_head);
         vp_content = (ViewPager) view.findViewById(R.id.vp_content);
         vp_content2 = (ViewPager) view.findViewById(R.id.vp_content2);
-        // Builds the pages for the current mode and binds them; this needs `vp_content`,
-        // `vp_content2` and `tab_head` to be assigned first.
+        // Builds the pages for the current mode and binds them, unless the user id or CET level
+        // is missing, in which case a message is shown and the pagers stay unbound; this needs
+        // `vp_content`, `vp_content2` and `tab_head` to be assigned first.
         initFragmentList();
         return view;
     }
